The connecting dialog decides on its own how long an attempt may take: 30 seconds when it has just opened, 60 seconds when it is shown again while visible. A caller that knows its attempt should take less or more time has no say in this, and when the time runs out the dialog simply disappears, with nothing to distinguish that from a normal close. Let callers give a time limit for an individual attempt, and let them be told when the dialog closes because the limit passed. Existing calls must keep their present timing and behaviour.

The dialog exists to cover a connection attempt and to get out of the way if the attempt never ends. The second half of that job is hard-wired. The version of show that takes a description posts dimissRunnable with a delay of 60000, and the version without arguments, once super.show() has succeeded, takes that callback off mHandler and posts it again with 30000. Both numbers are literals inside the methods, so a caller has no influence on either of them.

The other gap is at the end of the countdown. When dimissRunnable fires, it writes a log line, calls dismiss, logs any exception, and that is all. Whoever started the attempt learns nothing. A dismiss listener from the platform would fire, but it fires equally when the caller closes the dialog after a successful connection, so it cannot say why the dialog went away. The one place that knows the reason is the runnable itself, and today it keeps that to itself.

The two gaps belong together. A limit that the caller picks is of little use if the caller cannot react when it is reached, and a notification about a limit nobody can choose is only half an answer. So I want one overload that takes a description and a limit in milliseconds, and one listener that the runnable calls after it has closed the dialog.

Existing calls must not change. ScanHandler and TeacherControllerActivity both call show(null) and later dismiss(), and they rely on the present timing whether they know it or not. I therefore leave the one-argument method with its odd pair of values: 30 seconds from opening, 60 seconds when it restarts a visible dialog. The comment above those lines explains the pair, and it stays true. I only give the two numbers names, OPEN_TIMEOUT and RESTART_TIMEOUT, so that a third value supplied from outside does not leave bare literals scattered around.

An obvious alternative is a setter for the default timeout, kept in a field and read by both show methods. I decide against it. The limit is a property of one attempt, not of the dialog, and a field would carry over silently to the next show unless someone reset it. It would also have to answer which of the two existing values it overrides. A parameter avoids both questions: it applies to the call it is passed to, and a later show(null) on the visible dialog goes back to 60 seconds as before.

The ordering inside the new overload matters. The present method posts its timer first and then calls show(), and show() replaces the timer when it opens the dialog. If I copied that order, a caller's 10000 would be overwritten by 30000 on every fresh opening. So the overload calls show() first and starts the caller's timeout afterwards. On a fresh opening the 30-second timer exists only for an instant before it is replaced; on a visible dialog show() starts nothing, as the existing comment about the 60 seconds implies, and the caller's value simply restarts the countdown.

Take a concrete case. Today show(null) on a hidden dialog posts 60000, then show() swaps that for 30000, and the dialog closes after 30 seconds; no other argument can alter that. With the overload, show(null, 10000) on a hidden dialog lets show() start 30000 and then replaces it with 10000, so the dialog closes after 10 seconds. If a second call comes 20 seconds into a visible dialog, show(null) moves the close to 80 seconds after the first opening, now as before, whereas show(null, 15000) moves it to 35 seconds.

A show can also fail to open anything, because show() only calls super.show() when the activity is not finishing. The one-argument method leaves its 60-second callback pending in that case. That is harmless today, because the callback merely dismisses a dialog that is not there, but it becomes relevant once the callback notifies someone. The overload therefore starts its timeout only if isShowing() is true. For the timer that the older method leaves behind, the runnable reads isShowing() before it dismisses and stays silent when nothing was on screen. I keep that leftover timer rather than tidy it away, since it has no visible effect.

The notification comes after the dismiss, not before. That way a listener may start a retry from inside its callback: the dialog is already closed, so showing it again is a fresh opening with its own countdown, and no trailing dismiss can close the retry's dialog straight away. The listener receives the dialog as its argument, which makes that retry convenient. It runs on the thread of mHandler, which is also where the dismiss takes place, so it can touch views without posting.

Exceptions need a decision too. The present runnable logs whatever dismiss throws. A failure while closing the window does not alter the fact that the time ran out, so I still tell the listener after such a failure. I call the listener outside the try, though. An exception there is a bug in the caller's code, and swallowing it into a log line labelled as a dialog problem would hide it.

For the limit itself I reject zero and negative values with an IllegalArgumentException before anything is shown. Handing them to postDelayed would close the dialog as soon as the queue is processed, which looks like a flicker and would then report a timeout that never really happened. Falling back to a default in silence would hide the mistake. Since the method is new, no existing call can run into this check.

With three places that start a countdown, the pair of removeCallbacks and postDelayed would appear three times, and the promise that at most one timeout is pending would rest on nobody forgetting the first half. I put the pair into one small private method, startTimeout, and let all three places go through it. The header comment describes that promise in terms of each show doing the removal, so it has to be reworded to match and to mention the listener.

A test with a controllable looper should pin down a few things. A plain show(null) still closes at 30 seconds, and a repeated one while visible still closes 60 seconds after the repeat. The overload closes at its own limit in both situations. The listener is called exactly once on expiry, with the dialog no longer showing, and not at all after an ordinary dismiss() or when the dialog never opened. A limit of 0 throws and leaves the dialog hidden. A listener that shows the dialog again from its callback should find it still open afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog during a connection attempt and closes it after a
- * timeout. Each show first removes any pending dimissRunnable on mHandler and then posts a new
- * one, and dismiss removes it, so at most one timeout is pending.
+ * timeout, which a caller may choose for each attempt. Every timeout is started by startTimeout,
+ * which removes any pending dimissRunnable on mHandler and then posts a new one, and dismiss
+ * removes it, so at most one timeout is pending. When the timeout closes the dialog, the
+ * registered OnTimeoutListener is told.
  */
 package com.cylalix.eschoolbag.mobclass.ui.dialog;
 
@@ -22,6 +24,17 @@
 
 public class ConnectIngDialog extends Dialog {
 
+	/** Told when an attempt ran out of time and the dialog closed itself. */
+	public interface OnTimeoutListener {
+		void onTimeout(ConnectIngDialog dialog);
+	}
+
+	/** Milliseconds until closing when the dialog has just been opened. */
+	private static final long OPEN_TIMEOUT = 30000;
+	/** Milliseconds until closing when show(String) is called on a visible dialog. */
+	private static final long RESTART_TIMEOUT = 60000;
+
+	private OnTimeoutListener mOnTimeoutListener;
 	private Context mContext;
 	private TextView tvTitle;
 	private ImageView ivIcon;
@@ -77,10 +90,34 @@
 		// 30-second one. The 60 seconds only apply while already visible, where they restart the
 		// countdown. Example: a first call closes the dialog after 30 s, but a second call while
 		// it is visible moves the close to 60 s from that moment.
-		mHandler.removeCallbacks(dimissRunnable);
-		mHandler.postDelayed(dimissRunnable, 60000);
+		startTimeout(RESTART_TIMEOUT);
 		
 		show();
+	}
+	
+	/**
+	 * Shows the dialog for an attempt with its own time limit. The limit counts from this call,
+	 * whether the dialog was hidden or already visible, and applies to this call only.
+	 *
+	 * @param dsp the description, or null to leave it as it is
+	 * @param timeoutMillis milliseconds until the dialog closes itself, greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public void show(String dsp, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		if (dsp != null) {
+			tvDsp.setText(dsp);
+		}
+		
+		show();
+		
+		// Started after show(), because show() starts OPEN_TIMEOUT when it opens the dialog.
+		// A dialog that could not be opened needs no timeout.
+		if (isShowing()) {
+			startTimeout(timeoutMillis);
+		}
 	}
 	
 	@Override
@@ -90,9 +127,8 @@
 				if (!((Activity) mContext).isFinishing()) {
 					super.show();
 					
-					// Removing before posting keeps a single pending timeout.
-					mHandler.removeCallbacks(dimissRunnable);
-					mHandler.postDelayed(dimissRunnable, 30000);
+					// Replaces the timeout that show(String) may have started.
+					startTimeout(OPEN_TIMEOUT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,6 +151,25 @@
 	}
 	
 	/**
+	 * Sets who is told when a timeout closes the dialog. A dismissal from elsewhere is not
+	 * reported. The listener is called on mHandler's thread after the dialog has been dismissed,
+	 * so it may show the dialog again for a new attempt.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mOnTimeoutListener = listener;
+	}
+	
+	/**
+	 * Restarts the countdown. Removing before posting keeps a single pending timeout.
+	 */
+	private void startTimeout(long timeoutMillis) {
+		mHandler.removeCallbacks(dimissRunnable);
+		mHandler.postDelayed(dimissRunnable, timeoutMillis);
+	}
+	
+	/**
 	 * Created during construction, so it runs on the Looper of the thread that built the dialog.
 	 * handleMessage is empty because only runnables are posted.
 	 */
@@ -129,8 +184,13 @@
 		@Override
 		public void run() {
 			// Runs on mHandler's thread once the timeout passes. Errors from dismiss are logged
-			// instead of thrown.
+			// instead of thrown, and the listener is still told. Errors from the listener are
+			// not caught.
 			Log.e("ConnectingDialog", "dimissRunnable ....");
+			
+			// show(String) leaves its timer pending when the dialog could not be opened. That
+			// is no timeout of a visible attempt, so it is not reported.
+			boolean wasShowing = isShowing();
 			
 			try {
 				dismiss();
@@ -138,6 +198,10 @@
 				CCLog.e("ConnectingDialog", e.toString());
 			}
 			
+			if (wasShowing && mOnTimeoutListener != null) {
+				mOnTimeoutListener.onTimeout(ConnectIngDialog.this);
+			}
+			
 		}
 	};
 }
